Activities built on this event chain stay attached as observers of the shared ClassConcrete instance from creation until destruction. That means an activity sitting in the background, paused behind another screen, keeps receiving and handling every notification, even though it cannot show anything. Some screens only care about updates while they are in front. I'd like an opt-in way, chosen when the chain is constructed, to keep a ClassObserver activity attached only while it is resumed. Existing activities must keep today's behaviour unchanged, and destroying an activity must still leave it detached in every mode.

Right now the chain ties observation to the create/destroy pair. In preCreate, when mActivity is a ClassObserver, it registers the chain as a callable object and calls ClassConcrete.getInstance().addObserver on the activity. In onDestroy it undoes both. onResume only re-registers the dynamic IBaseActivity, and onPause just forwards to mNext. So between pause and destroy the activity is still an observer, which is exactly the gap: a backgrounded screen keeps doing work for updates it cannot display.

The natural fix for this file's own job is a construction-time choice between the current lifetime and a resumed-only lifetime. I'll add a second constructor taking a boolean observeWhileResumedOnly. The existing single-argument constructor delegates to it with false. Every known caller builds the chain with new BaseActivityEventChain2(this), so they all keep today's behaviour without any change.

Another option would be to move observation into onResume/onPause for everyone. That would silently change behaviour for all three base activities that use this chain. Some of them may rely on receiving updates while paused, for example to refresh state before the user returns. I also don't want a setter that can be flipped mid-lifecycle. The mode decides where attachment happens, and changing it after preCreate would leave the add and remove calls unbalanced. So I'll make it a final field set in the constructor.

Adding and removing now happen from more than one lifecycle method. To keep them balanced, I'll route both through two private helpers, startObserving and stopObserving, that track a mObserving flag. startObserving adds only when mActivity is a ClassObserver and the flag is not already set. stopObserving removes only when the flag is set. That makes onDestroy safe in both modes. In the default mode it removes what preCreate added, just as today. In resumed-only mode it is normally a no-op, because onPause already detached. It still cleans up if destruction somehow arrives while attached. It also avoids ever adding the same activity twice, whatever ClassConcrete does with duplicates, which I haven't checked.

The callable registration stays where it is. registerCallableObject(this) in preCreate and unregisterCallableObject(this) in onDestroy remain tied to ClassObserver activities and to the create/destroy pair in both modes. Only the observer attachment moves. The order inside each method is preserved: the chain does its own work first and then calls mNext. In onResume the dynamic IBaseActivity registration still comes before the optional attach and the forward. In onPause the optional detach happens before mNext.onPause(). The header comment currently says observer registration is undone in onDestroy. That becomes only partly true, so I'll extend it to describe the resumed-only mode.

Two lifecycles show the difference. Take a default chain that goes through preCreate, onResume, onPause, onResume, onDestroy. Today that is one addObserver in preCreate and one removeObserver in onDestroy. With the new code it is the same single add and single remove, since the flag is false and only preCreate and onDestroy touch observation. Now take a chain built with true over the same sequence. preCreate registers the callable but does not attach. The first onResume attaches and onPause detaches. The second onResume attaches again. onDestroy unregisters the callable and detaches, because no pause came in between. If the activity is never resumed, nothing is ever added, and onDestroy's stopObserving does nothing.

No synchronisation is needed. All of these callbacks arrive on the main thread in lifecycle order, so the plain boolean flag is enough.

A test should pin down three things with a recording ClassObserver activity. First, the single-argument constructor attaches in preCreate and detaches only in onDestroy, with pause and resume in between causing no extra calls. Second, the resumed-only chain is attached exactly while it is between onResume and onPause. Third, after onDestroy the activity is detached in both modes, with exactly as many removes as adds. A non-ClassObserver activity should never be added or removed in either mode.

@@ -4,7 +4,9 @@
  * SunHermes. Each method does its own work first and then calls mNext, which must be set. The
  * activity is registered as the dynamic IBaseActivity in preCreate and again on each resume.
  * Observer and callable registration happen only for ClassObserver activities and are undone in
- * onDestroy.
+ * onDestroy. When the chain is built with observeWhileResumedOnly set to true, the observer is
+ * instead attached in onResume and detached in onPause; the callable registration still follows
+ * preCreate and onDestroy.
  */
 package com.fenritec.appremote.impl;
 
@@ -20,9 +22,30 @@
 public class BaseActivityEventChain2 extends IActivityChain {
 
     private IBaseActivity mActivity;
+    private final boolean mObserveWhileResumedOnly;
+    private boolean mObserving;
 
     public BaseActivityEventChain2(IBaseActivity activity) {
+        this(activity, false);
+    }
+
+    public BaseActivityEventChain2(IBaseActivity activity, boolean observeWhileResumedOnly) {
         mActivity = activity;
+        mObserveWhileResumedOnly = observeWhileResumedOnly;
+    }
+
+    private void startObserving() {
+        if (mActivity instanceof ClassObserver && !mObserving) {
+            ClassConcrete.getInstance().addObserver((ClassObserver) mActivity);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            ClassConcrete.getInstance().removeObserver((ClassObserver) mActivity);
+            mObserving = false;
+        }
     }
 
     @Override
@@ -37,7 +60,9 @@
         }
         if (mActivity instanceof ClassObserver) {
             SunHermes.getDefault().registerCallableObject(this);
-            ClassConcrete.getInstance().addObserver((ClassObserver) mActivity);
+            if (!mObserveWhileResumedOnly) {
+                startObserving();
+            }
         }
         mNext.preCreate(savedInstanceState);
     }
@@ -58,7 +83,7 @@
         SunHermes.getDefault().unregisterDynamicObject(IBaseActivity.class, mActivity);
         if (mActivity instanceof ClassObserver) {
             SunHermes.getDefault().unregisterCallableObject(this);
-            ClassConcrete.getInstance().removeObserver((ClassObserver) mActivity);
+            stopObserving();
         }
         mNext.onDestroy();
     }
@@ -66,11 +91,17 @@
     @Override
     public void onResume() {
         SunHermes.getDefault().registerDynamicObject(IBaseActivity.class, mActivity);
+        if (mObserveWhileResumedOnly) {
+            startObserving();
+        }
         mNext.onResume();
     }
 
     @Override
     public void onPause() {
+        if (mObserveWhileResumedOnly) {
+            stopObserving();
+        }
         mNext.onPause();
     }
 
